A BoardMember that stays in memory goes on reporting old membership data. Once it has said the user is deleted from the board, it never says otherwise, even after the stored flag clears. Its sequence stays frozen at whatever was read first. Its group keeps the scope of the previous user after the store's current user changes.

All three should follow the store: a restored member stops counting as deleted, and therefore as external, a changed sequence shows on the next read, and the group belongs to the current user. Repeated group reads with nothing changed should still return the same object.

BoardMember is a thin view over stored membership fields, so a getter should answer with what the store holds now. Three getters break that by remembering something in the object and checking it too loosely or not at all. They are isBoardUserDeleted, getSequence and getGroup. The cause is the same in each case: a value kept in a field outlives the state it was read from.

The deleted flag is the most harmful. isBoardUserDeleted reads is_board_user_deleted only while its field is false, and once it has seen true it stops reading. Suppose a member is removed and a screen asks, so the answer is true. If the member is then put back and the stored flag becomes false, the present code still answers true for as long as that object lives. With a direct read the second answer is false. The other direction, false then true, works today and keeps working.

That one-way flag also leaks into isExternal, which requires both isBoardUserDeleted and isDisabled. A restored member who is still disabled counts as external today because the first half can never go back. Once the flag is read each time, the first half is false and so is the whole condition. The chat screen branches on isExternal and the conversation presenter branches on isBoardUserDeleted, so both can now see a member come back. That is the intended difference, and I want the comment on isExternal to say so.

getSequence has the same fault in a plainer form. The first result from the parent is boxed into a field and returned from then on. If the stored sequence is 10 at the first call and later becomes 25, the present code returns 10 both times, while reading through returns 10 and then 25. An early read is worse still: if the first call happens to yield 0, that 0 sticks, whatever arrives afterwards.

For these two I prefer dropping the remembered value to adding some way to invalidate it. Invalidation would need a signal that the record has changed, and nothing in these methods receives one. The other option is to compare the remembered value with the stored one, but that means reading the store anyway, so the field would buy nothing. The override of getSequence then only delegates to the parent. I keep it all the same, so the method stays declared public on this class without my relying on how the parent declares it.

The group is different, because there the object itself is worth keeping. The present code reuses the Team2 while its id equals the stored group id, but the handle is also scoped with store.getUserId() at the moment it is built. That second input is never checked again. With group "g1" and current user "u1", the first call builds a handle scoped to "u1". If the store's user becomes "u2" and the group is still "g1", the present code hands back the handle scoped to "u1". The new condition notices the mismatch and builds one scoped to "u2".

To make that comparison I remember the user id the handle was built with, next to the handle. Asking the Team2 for its object id might work too, but this class only ever sets that value, and a field of its own keeps the check independent of how Team2 stores it. I build a new handle when the user changes and do not call setObjectId on the old one, because a caller may still be holding it and should not have it re-scoped underneath them. This is also how a changed group id is treated today.

The remaining group cases keep their results. An empty group id still clears the handle and returns null, and I put that case first so the longer reuse condition reads on its own. The remembered user id needs no reset there, since it is only consulted when a handle exists. With "g1" and "u1" unchanged, two calls still return the same instance, which matters to callers such as the invited members adapter that go straight on to getMembersCount.

There is one risk to weigh. The sticky flag may have been meant to preserve the answer after the underlying record disappears, in which case a read would probably fall back to false. That still has to be checked against how the store treats removed records. Even so, a flag that can never clear is wrong for a member who returns. Likewise, code that sorts by sequence now sees live values, so the order can differ between two sorts if the store moves in between, which is what a changed sequence should do.

Tests should drive a single BoardMember while the store changes beneath it. They should pin the flag going true then false, with isExternal following for a disabled user, and the sequence going from 10 to 25. For the group they should cover the same instance on repeated calls, a different instance after a user change or a group id change, and null when the id is empty. The comments that describe the old caching, including the one in getCachedDeletedFlag that contrasts itself with isBoardUserDeleted, become false and have to be reworded. That method itself keeps reading is_deleted as before.

@@ -1,9 +1,9 @@
 /*
  * Extends a user record with per-board membership fields: access level, member type, channel
  * state, timestamps and group. Access and member types are read as numeric codes and tested by
- * separate predicates. The sequence value and the board-user-deleted flag are cached after
- * reading. The group handle is cached until its stored id changes. Equality and hashing rest on
- * the user id, so two handles for the same user compare equal.
+ * separate predicates. The sequence value and the board-user-deleted flag are read anew on every
+ * call. The group handle is cached until its stored id or the store's current user changes.
+ * Equality and hashing rest on the user id, so two handles for the same user compare equal.
  */
 package com.belrazo.binder.model.entity;
 
@@ -12,13 +12,14 @@
 
 public class BoardMember extends User2 {
     private Team2 group;
-    private boolean cachedDeletedFlag;
-    private Long cachedTimestamp;
+    // User id the cached group handle was scoped to when it was built.
+    private String groupUserId;
 
 
     @Override
     public boolean isExternal() {
-        // Counts as external only when the member is both deleted from the board and disabled.
+        // Counts as external only when the member is both deleted from the board and disabled. A
+        // member restored to the board stops being external.
         return isBoardUserDeleted() && isDisabled();
     }
 
@@ -47,12 +48,8 @@
 
     @Override
     public long getSequence() {
-        // The first value read is kept for the object's lifetime, so later changes to the stored
-        // sequence are not seen.
-        if (cachedTimestamp == null) {
-            cachedTimestamp = super.getSequence();
-        }
-        return cachedTimestamp;
+        // Read anew on every call, so a change to the stored sequence is seen.
+        return super.getSequence();
     }
 
     public long getInvitedTime() {
@@ -65,22 +62,26 @@
 
     /**
      * Group handles are scoped to the current user's id from the store, not to this member's
-     * objectId. Returns null when group is empty.
+     * objectId. The same handle is returned while both the stored group id and the current user
+     * stay the same. Returns null when group is empty.
      */
     public Team2 getGroup() {
         String groupId = super.getString("group");
-        Team2 grp = null;
-        if (!StringUtils.isEmpty(groupId)) {
-            if (group == null || !StringUtils.equals(group.getId(), groupId)) {
-                group = new Team2();
-                group.setEntityId(groupId);
-                group.setObjectId(store.getUserId());
-            }
-            grp = group;
-        } else {
+        if (StringUtils.isEmpty(groupId)) {
             group = null;
-        }
-        return grp;
+            return null;
+        }
+        String currentUserId = store.getUserId();
+        if (group == null
+                || !StringUtils.equals(group.getId(), groupId)
+                || !StringUtils.equals(groupUserId, currentUserId)) {
+            // Build a new handle rather than re-scope the old one, which a caller may still hold.
+            group = new Team2();
+            group.setEntityId(groupId);
+            group.setObjectId(currentUserId);
+            groupUserId = currentUserId;
+        }
+        return group;
     }
 
     public boolean isOwnerRole() {
@@ -101,12 +102,9 @@
     }
 
     public boolean isBoardUserDeleted() {
-        // Only a true result is cached. While the flag is false it is read again on each call, so
-        // it can change from false to true but never back.
-        if (!cachedDeletedFlag) {
-            cachedDeletedFlag = getBoolean("is_board_user_deleted");
-        }
-        return cachedDeletedFlag;
+        // Read anew on every call: a member who is removed and later restored must not stay
+        // deleted for the lifetime of this object.
+        return getBoolean("is_board_user_deleted");
     }
 
     public boolean isLimitedAccess() {
@@ -195,7 +193,7 @@
     }
 
     public boolean getCachedDeletedFlag() {
-        // Reads is_deleted on each call. Unlike isBoardUserDeleted, nothing is cached here.
+        // Reads is_deleted on each call; isBoardUserDeleted reads is_board_user_deleted instead.
         return super.getBoolean("is_deleted");
     }
 
